The More screen tests check the pager's share text only once, right after a swipe has loaded the second page. Nothing checks that sharing from the first picture, or after a plain jump within the first 10, links the picture actually on screen without loading anything more.

Today the only share check sits in the middle of the long shared-list test. The pager is opened at picture 1, moved to index 9, and swiped past the end. Only after the label turns to "11/15" is the share button clicked and the link expected to carry id 11. That proves the link follows the picture after a page load. It says nothing about the ordinary case: opening the pager from the wall and sharing straight away, or jumping within the already loaded ten. A bug that always shared the first picture, or that only refreshed the id after a load, would slip past whenever the load happens to line up.

I want a separate test that stays inside the first page. It opens the pager from the first picture of the first column and clicks share, expecting id 1. Then it jumps with setCurrentItem(9), waits a second as the existing tests do, and shares again, expecting id 10. At the end it reads the cache and expects ids 1 to 10 exactly. That pins down that a jump to the last loaded picture, without a swipe past it, asks for no further page. Under the present lines none of this is checked. With the new test, a link ending in "?id=1" after the jump fails the assertion.

I check the text against the app's productbig_text prefix and a "?id=N" suffix rather than repeating the whole link. The first test already pins the full link, and this test is about which picture the link names. The endsWith check keeps "id=1" from matching "id=11". I call toString() on the share text so the comparison works whether getText returns a String or a CharSequence.

The header comment says every wall test reaches the end and expects 5 more pictures. That becomes false once a wall test stops at 10, so the header needs a sentence for the share test and should confine the 1-to-15 expectation to the other tests. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the More screen's company text and the photo wall, whose grid and full-screen pager page
- * through one shared cached list of pictures. Each wall test waits for the first 10 pictures. It
- * then reaches the end, either by scrolling the wall and lifting a finger or by swiping past the
- * pager's last picture, and expects the next 5 to arrive once. The cache read at the end must hold
+ * through one shared cached list of pictures. Each wall test waits for the first 10 pictures. One
+ * then shares from the pager without paging and expects the link to name the picture on screen.
+ * The others reach the end, either by scrolling the wall and lifting a finger or by swiping past the
+ * pager's last picture, and expect the next 5 to arrive once. Their cache read at the end must hold
  * ids 1 to 15 with no repeats. That shows neither a second trigger nor the other view asked for
  * the same page again.
  */
@@ -177,4 +178,27 @@
 		// Exactly ids 1 to 15, so the second swipe added no duplicate page.
 		assertEquals(ids(1, 15), cachedIds());
 	}
+
+	@Test
+	public void sharingABigPictureNamesThePictureOnScreen() throws Exception {
+		ProductFlashActivity flash = host.open(more.findViewById(R.id.more_productPic_layout),
+				ProductFlashActivity.class);
+		MyFlashView wall = (MyFlashView) flash.findViewById(R.id.my_flash_view);
+		assertTrue(host.runUntil(() -> pictures(wall) == 10, 10000, false));
+		ViewGroup column = (ViewGroup) wall.findViewById(R.id.first_column);
+		ProductBigPicsActivity big = host.open(column.getChildAt(0).findViewById(R.id.myswitch_child_img),
+				ProductBigPicsActivity.class);
+		String intro = big.getString(R.string.productbig_text);
+		big.findViewById(1).performClick();
+		String first = OnekeyShare.lastShown.getText().toString();
+		assertTrue(first.startsWith(intro) && first.endsWith("?id=1"));
+		// A jump to the tenth picture moves the link to id 10 and loads no further page.
+		ViewPager pager = (ViewPager) big.findViewById(R.id.product_big_pics_pager);
+		pager.setCurrentItem(9);
+		host.runUntil(() -> false, 1000, false);
+		big.findViewById(1).performClick();
+		String tenth = OnekeyShare.lastShown.getText().toString();
+		assertTrue(tenth.startsWith(intro) && tenth.endsWith("?id=10"));
+		assertEquals(ids(1, 10), cachedIds());
+	}
 }
